Follow and unfollow replies can be decoded in the wrong format. The service picks a wire protocol from the login flag when it sends a request. When the reply arrives, the result handlers read that flag again to choose a decoder and to pick which failure report to send. If the flag changes while a request is in flight, a legacy integer reply is parsed as a protobuf or the other way round. Subscribers then get a wrong SubscribeResult.

Each reply should be decoded, and its failure reported, according to the protocol its request actually used. This must hold for both follow and unfollow.

Today subscribe and unsubscribe each call AppConfig.isLoginEnabled() to decide between two transports. When it returns true, sendFollowRequest sends an AnchorFollowReq on CMD_ANCHOR_FOLLOW. When it returns false, a raw integer payload goes out on CMD_REGISTER_ANCHOR_SERVICE. The request side is self-consistent. The reply side is not. handleSubscribeResult and handleUnsubscribeResult each open with another AppConfig.isLoginEnabled() call and use it to decide whether the bytes are an AnchorFollowRsp or the legacy layout. The header comment admits that decoding is only correct if the flag has the same value at both moments. Nothing in the class enforces that.

The cause is plain. The protocol choice is made once but never recorded. The anonymous listeners capture uin, and in sendFollowRequest they also capture subscribe. They never capture which transport carried the request. The handlers have no way to know and fall back to the global flag, whose value at reply time can differ from its value at send time.

Here is a concrete case under the present lines. subscribe(123, 3) runs while the flag is false, so the legacy payload is sent with SUB_CMD_SUBSCRIBE. The flag then turns true before the reply comes back. The reply carries the legacy layout: a result code written as an int and, when that code is 0, the fan count. handleSubscribeResult takes the isLoginEnabled branch and feeds those bytes to rsp.mergeFrom. Either that throws InvalidProtocolBufferMicroException or it yields fields that have nothing to do with the real result. In the throwing case, event.result keeps whatever default SubscribeResult gives it (probably 0) and a follow of uin 123 is posted. No report is sent, so the failure is invisible. The reverse case behaves the same way: a request sent with the flag true and decoded after it turns false has its protobuf bytes read by IOUtils.readInt as a result code and a fan count.

The fix I want is to read the flag exactly once per request and carry the answer with the callbacks. subscribe and unsubscribe store AppConfig.isLoginEnabled() in a local and use that single value for both the click report and the early return into sendFollowRequest. The legacy listeners then record followProtocol as false. sendFollowRequest's listeners record it as true. The handlers gain a followProtocol parameter and stop consulting AppConfig for decoding. The same parameter also picks between the room-module "subscribe_error" report and the "subscribe"/"error" report in handleSubscribeResult. That branch asked the flag a second time, and when the flag is stable its answer always matched the outer branch.

The code offers another option: keep the two handlers as they are and just pass a boolean into each of their two existing branches. That fixes the bug but leaves three copies of the recv/error/timeout listener triple, which differ only in the handler they call, and two copies of each decoder. Each copy would need the new flag threaded through by hand, which makes it easy to miss one. I would rather centralise. One helper, attachResultListeners, registers all three listeners on a SubscribeChannelBuilder for a given subscribe direction, protocol and uin. A small dispatchResult routes to the subscribe or unsubscribe handler. The helper sets the listeners as separate statements on the builder, so it does not depend on what the fluent setters return. Callers set cmd and sub-command, attach the listeners, then call send on the builder.

Decoding moves into decodeReply, which fills event.result and, when the result is 0, event.totalFans. For the protobuf format it merges the body into an AnchorFollowRsp. For the legacy format it reads the result with IOUtils.readInt(bais, true), casts it to int, and reads the fan count the same way only when the result is 0. The log text stays the same, because the caller passes "onSubscribeResult" or "onUnsubscribeResult" and the helper appends " result= %d". Both handlers then contain only what really differs between follow and unfollow: the subscribed flag, the report module, the monitor attribute id and sub-command, and the broadcast.

The subtle part is keeping the existing behaviour on decode failures. Today a protobuf parse failure prints the stack trace and posts the event with no report and no broadcast. A legacy failure on the first readInt also posts silently. A legacy failure on the second readInt leaves event.result at 0 and, in the unfollow handler, skips the broadcast because the broadcast comes after that read. decodeReply returns false in every one of those cases, and the handlers skip all follow-up actions when it does. A fan-count read failure therefore still yields result 0 with no broadcast, exactly as now. The event is still posted on every path, as the comment near the end of handleSubscribeResult promises.

Transport failures do not change. When success is false, event.result is set to -1 and the monitor report goes out with attribute 2231200 or 2231202, still tagged with CMD_REGISTER_ANCHOR_SERVICE and the matching sub-command and no error code. The non-zero-result reports keep their attribute ids, modules, keys and descriptions.

unsubscribe contains a third isLoginEnabled check after the early return. It sends a second "sub_cancel_click" report and can only run if the flag flips between the early-return check and that block. Once the flag is read once into a local, that block becomes unreachable by construction, so it goes. Under a stable flag nothing observable changes. Under the race, the old code could report a protobuf-style click while actually sending the legacy request, which is the same inconsistency this change removes.

The header comment has to change, because it describes the handlers re-checking the flag. The handleSubscribeResult javadoc gains a mention of followProtocol and of undecodable replies being posted without a report. The comment about CMD_REGISTER_ANCHOR_SERVICE tagging every failure report remains true and stays.

Public behaviour for callers stays the same. subscribe(long, int) and unsubscribe(long) keep their signatures and return values: true once dispatched, false only on an IOException while writing the legacy payload. The web bridge and the room widgets call them exactly as before, and AnchorService is still constructed with its no-argument constructor. The only difference a subscriber can notice is that a reply received after the flag flips is now decoded correctly instead of misparsed. Wire formats, commands and sub-commands are untouched.

Rerun the earlier example under the new lines. subscribe(123, 3) with the flag false sends the legacy payload and registers listeners with followProtocol false. The flag turning true afterwards no longer matters. A reply whose first int is 0 and whose second is the fan count is read by readInt, so the posted SubscribeResult has uin 123, subscribed true, result 0 and that totalFans. If the first int is non-zero, say 5, the report goes to module "subscribe" with key "error" and value 5, which is what the request's own protocol implies. For unsubscribe(123) with the flag true, type 2 goes out. A reply with result 0 decodes as an AnchorFollowRsp even if the flag is false by then, and the "com.tencent.user.subscribe.toweb" broadcast fires with uin 123 and bSubscribe false.

Tests should pin three things. The first is that toggling the flag between the send and the callback does not change the decoder: feed a legacy byte reply to a request sent with the flag false while the flag reads true, and the reverse. The second is that an undecodable body still posts one event and produces no ReportBuilder or MonitorBuilder call. The third is that a legacy unfollow reply truncated after a zero result posts result 0 without sending the broadcast.

@@ -3,11 +3,11 @@
  * or timeout into a SubscribeResult posted on the EventBus. When AppConfig.isLoginEnabled() is
  * true, subscribe and unsubscribe pass the work to sendFollowRequest, which sends an
  * AnchorFollowReq protobuf. Otherwise they write a raw integer payload for the register command.
- * Both paths send their callbacks to handleSubscribeResult or handleUnsubscribeResult, which check
- * isLoginEnabled again to pick the decoder. Decoding is therefore only correct if the flag has the
- * same value when the reply arrives as when the request was sent. Results arrive asynchronously;
- * the boolean returned by the public methods only says whether the request was built and handed to
- * the channel.
+ * The flag is read once per request, and the protocol it picks travels with that request's
+ * callbacks. handleSubscribeResult and handleUnsubscribeResult therefore decode the reply in the
+ * format the request was sent in, even if the flag changes before the reply arrives. Results
+ * arrive asynchronously; the boolean returned by the public methods only says whether the request
+ * was built and handed to the channel.
  */
 package com.tencent.hy.module.room;
 
@@ -65,10 +65,10 @@
    * uin.
    */
   public boolean subscribe(final long uin, int roomId) {
-    if (AppConfig.isLoginEnabled()) {
+    // Read the flag once so the click report, the transport and the reply decoder all agree.
+    boolean followProtocol = AppConfig.isLoginEnabled();
+    if (followProtocol) {
       new ReportBuilder().setModule(AppConfig.getRoomName()).setAction("sub_click").send();
-    }
-    if (AppConfig.isLoginEnabled()) {
       return sendFollowRequest(true, uin);
     }
     boolean supported = true;
@@ -82,26 +82,12 @@
       baos.write(0);
       byte[] data = baos.toByteArray();
       SubscribeChannelBuilder builder = new SubscribeChannelBuilder();
-      // Each listener captures uin so the handler can say which anchor the reply is for; errors
-      // and timeouts are both treated as a failed request with no data.
+      // The listeners record that this request went out on the legacy path, so its reply is
+      // decoded with the legacy layout whatever the flag says when it arrives.
       builder.setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-              .setSubCmd(SUB_CMD_SUBSCRIBE)
-              .setRecvListener(new ChannelRecvListener() {
-                @Override public void onRecv(byte[] data) {
-                  handleSubscribeResult(true, uin, data);
-                }
-              })
-              .setErrorListener(new ChannelErrorListener() {
-                @Override public void onError(int code, String msg) {
-                  handleSubscribeResult(false, uin, null);
-                }
-              })
-              .setTimeoutListener(new ChannelTimeoutListener() {
-                @Override public void onTimeout() {
-                  handleSubscribeResult(false, uin, null);
-                }
-              })
-              .send(data);
+              .setSubCmd(SUB_CMD_SUBSCRIBE);
+      attachResultListeners(builder, true, false, uin);
+      builder.send(data);
     } catch (IOException e) {
       Logger2.printException(e);
       supported = false;
@@ -113,19 +99,13 @@
   public boolean unsubscribe(final long uin) {
     // Returns true once dispatched, and false only on an IOException while writing the payload;
     // the outcome is posted later as a SubscribeResult with subscribed false.
-    if (AppConfig.isLoginEnabled()) {
+    boolean followProtocol = AppConfig.isLoginEnabled();
+    if (followProtocol) {
       new ReportBuilder().setModule(AppConfig.getRoomName()).setAction("sub_cancel_click").send();
-    }
-    if (AppConfig.isLoginEnabled()) {
       return sendFollowRequest(false, uin);
     }
     boolean supported = true;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    if (AppConfig.isLoginEnabled()) {
-      new ReportBuilder().setModule(AppConfig.getRoomName())
-              .setAction("sub_cancel_click")
-              .send();
-    }
     try {
       // Same layout as subscribe but without the room id: account uin, anchor uin, then a zero
       // byte, sent with SUB_CMD_UNSUBSCRIBE.
@@ -135,23 +115,9 @@
       byte[] data = baos.toByteArray();
       SubscribeChannelBuilder builder = new SubscribeChannelBuilder();
       builder.setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-              .setSubCmd(SUB_CMD_UNSUBSCRIBE)
-              .setRecvListener(new ChannelRecvListener() {
-                @Override public void onRecv(byte[] data) {
-                  handleUnsubscribeResult(true, uin, data);
-                }
-              })
-              .setErrorListener(new ChannelErrorListener() {
-                @Override public void onError(int code, String msg) {
-                  handleUnsubscribeResult(false, uin, null);
-                }
-              })
-              .setTimeoutListener(new ChannelTimeoutListener() {
-                @Override public void onTimeout() {
-                  handleUnsubscribeResult(false, uin, null);
-                }
-              })
-              .send(data);
+              .setSubCmd(SUB_CMD_UNSUBSCRIBE);
+      attachResultListeners(builder, false, false, uin);
+      builder.send(data);
     } catch (IOException e) {
       Logger2.printException(e);
       supported = false;
@@ -178,129 +144,128 @@
     }
     SubscribeChannelBuilder builder = new SubscribeChannelBuilder();
     builder.setCmd(CMD_ANCHOR_FOLLOW)
-            .setSubCmd(SUB_CMD_ANCHOR_FOLLOW)
-            .setRecvListener(new ChannelRecvListener() {
-              @Override public void onRecv(byte[] data) {
-                // One set of listeners serves both directions and picks the handler from the
-                // captured subscribe flag.
-                if (subscribe) {
-                  handleSubscribeResult(true, uin, data);
-                } else {
-                  handleUnsubscribeResult(true, uin, data);
-                }
-              }
-            })
-            .setErrorListener(new ChannelErrorListener() {
-              @Override public void onError(int code, String msg) {
-                if (subscribe) {
-                  handleSubscribeResult(false, uin, null);
-                } else {
-                  handleUnsubscribeResult(false, uin, null);
-                }
-              }
-            })
-            .setTimeoutListener(new ChannelTimeoutListener() {
-              @Override public void onTimeout() {
-                if (subscribe) {
-                  handleSubscribeResult(false, uin, null);
-                } else {
-                  handleUnsubscribeResult(false, uin, null);
-                }
-              }
-            })
-            .send(req);
+            .setSubCmd(SUB_CMD_ANCHOR_FOLLOW);
+    // One set of listeners serves both directions and picks the handler from the captured
+    // subscribe flag; the reply is always decoded as an AnchorFollowRsp.
+    attachResultListeners(builder, subscribe, true, uin);
+    builder.send(req);
 
     // Returns true in every case; whether the follow worked is only known from the posted event.
     return true;
   }
 
   /**
-   * Decodes a follow reply. success is false for errors and timeouts, and data is null then. A
-   * result of 0 means the follow worked and fills totalFans. Any other code is sent to
-   * ReportBuilder and MonitorBuilder along with that code.
-   */
-  private void handleSubscribeResult(boolean success, long uin, byte[] data) {
+   * Registers the reply, error and timeout listeners for one request. Each listener captures uin
+   * so the handler can say which anchor the reply is for, and followProtocol records the protocol
+   * the request was sent with, so the reply is decoded that way whatever
+   * AppConfig.isLoginEnabled() returns by the time it arrives. Errors and timeouts are both
+   * treated as a failed request with no data.
+   */
+  private void attachResultListeners(SubscribeChannelBuilder builder, final boolean subscribe,
+          final boolean followProtocol, final long uin) {
+    builder.setRecvListener(new ChannelRecvListener() {
+      @Override public void onRecv(byte[] data) {
+        dispatchResult(subscribe, followProtocol, true, uin, data);
+      }
+    });
+    builder.setErrorListener(new ChannelErrorListener() {
+      @Override public void onError(int code, String msg) {
+        dispatchResult(subscribe, followProtocol, false, uin, null);
+      }
+    });
+    builder.setTimeoutListener(new ChannelTimeoutListener() {
+      @Override public void onTimeout() {
+        dispatchResult(subscribe, followProtocol, false, uin, null);
+      }
+    });
+  }
+
+  private void dispatchResult(boolean subscribe, boolean followProtocol, boolean success, long uin,
+          byte[] data) {
+    if (subscribe) {
+      handleSubscribeResult(followProtocol, success, uin, data);
+    } else {
+      handleUnsubscribeResult(followProtocol, success, uin, data);
+    }
+  }
+
+  /**
+   * Fills event.result and, when it is 0, event.totalFans from a reply body. With followProtocol
+   * the whole body is parsed as an AnchorFollowRsp. Otherwise it uses the legacy layout read with
+   * IOUtils.readInt and flag true: the result code first, then the fan count only when the result
+   * is 0. Returns false if the body cannot be decoded; event.result may then already hold a code
+   * read before the failure, and callers skip every follow-up action.
+   */
+  private boolean decodeReply(boolean followProtocol, byte[] data, SubscribeResult event,
+          String logName) {
+    if (followProtocol) {
+      AnchorFollowProtos.AnchorFollowRsp rsp = new AnchorFollowProtos.AnchorFollowRsp();
+      try {
+        rsp.mergeFrom(data);
+      } catch (InvalidProtocolBufferMicroException e) {
+        e.printStackTrace();
+        return false;
+      }
+      event.result = rsp.result.get();
+      Logger2.info("AnchorService", logName + " result= %d", event.result);
+      if (0 == event.result) {
+        event.totalFans = rsp.total_fans.get();
+      }
+      return true;
+    }
+    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+    try {
+      // The value read is cast to int before it is logged and stored.
+      int result = (int) IOUtils.readInt(bais, true);
+      Logger2.info("AnchorService", logName + " result= %d", result);
+      event.result = result;
+      if (0 == result) {
+        event.totalFans = (int) IOUtils.readInt(bais, true);
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Handles a follow reply. success is false for errors and timeouts, and data is null then.
+   * followProtocol is the protocol the request was sent with and selects the decoder. A result of
+   * 0 means the follow worked and fills totalFans. Any other code is sent to ReportBuilder and
+   * MonitorBuilder along with that code. A reply that cannot be decoded is still posted, with no
+   * report.
+   */
+  private void handleSubscribeResult(boolean followProtocol, boolean success, long uin,
+          byte[] data) {
     SubscribeResult event = new SubscribeResult();
     event.uin = uin;
     event.subscribed = true;
-    if (AppConfig.isLoginEnabled()) {
-      if (success) {
-        AnchorFollowProtos.AnchorFollowRsp rsp = new AnchorFollowProtos.AnchorFollowRsp();
-        try {
-          // The whole reply is parsed as an AnchorFollowRsp. total_fans is read only when result
-          // is 0, so totalFans keeps its default of 0 for a non-zero result.
-          rsp.mergeFrom(data);
-          event.result = rsp.result.get();
-          Logger2.info("AnchorService", "onSubscribeResult result= %d", event.result);
-          if (0 == event.result) {
-            event.totalFans = rsp.total_fans.get();
-          } else {
-            if (AppConfig.isLoginEnabled()) {
-              new ReportBuilder().setModule(AppConfig.getRoomName())
-                      .put("subscribe_error", event.result)
-                      .send();
-            } else {
-              new ReportBuilder().setModule("subscribe").put("error", event.result).send();
-            }
-            new MonitorBuilder().setAttrId(2231200)
-                    .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                    .setSubCmd(SUB_CMD_SUBSCRIBE)
-                    .setErrorCode(event.result)
-                    .put("desc", "follow failed")
-                    .report();
-          }
-        } catch (InvalidProtocolBufferMicroException e) {
-          e.printStackTrace();
+    if (success) {
+      // totalFans is filled only when result is 0, so it keeps its default of 0 otherwise.
+      if (decodeReply(followProtocol, data, event, "onSubscribeResult") && 0 != event.result) {
+        if (followProtocol) {
+          new ReportBuilder().setModule(AppConfig.getRoomName())
+                  .put("subscribe_error", event.result)
+                  .send();
+        } else {
+          new ReportBuilder().setModule("subscribe").put("error", event.result).send();
         }
-      } else {
-        // -1 marks a transport failure (error callback or timeout), separate from any server
-        // result code; the monitor report for this case carries no error code.
-        event.result = -1;
         new MonitorBuilder().setAttrId(2231200)
                 .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
                 .setSubCmd(SUB_CMD_SUBSCRIBE)
+                .setErrorCode(event.result)
                 .put("desc", "follow failed")
                 .report();
       }
     } else {
-      // Legacy reply layout, read with IOUtils.readInt and flag true: first the result code, then
-      // the fan count only when the result is 0.
-      if (success) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        try {
-          // The value read is cast to int before it is logged and stored.
-          int result = (int) IOUtils.readInt(bais, true);
-          Logger2.info("AnchorService", "onSubscribeResult result= %d", result);
-          event.result = result;
-          if (0 == result) {
-            event.totalFans = (int) IOUtils.readInt(bais, true);
-          } else {
-            if (AppConfig.isLoginEnabled()) {
-              new ReportBuilder().setModule(AppConfig.getRoomName())
-                      .put("subscribe_error", result)
-                      .send();
-            } else {
-              new ReportBuilder().setModule("subscribe").put("error", result).send();
-            }
-
-            new MonitorBuilder().setAttrId(2231200)
-                    .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                    .setSubCmd(SUB_CMD_SUBSCRIBE)
-                    .setErrorCode(result)
-                    .put("desc", "follow failed")
-                    .report();
-          }
-        } catch (IOException e) {
-
-        }
-      } else {
-        event.result = -1;
-        new MonitorBuilder().setAttrId(2231200)
-                .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                .setSubCmd(SUB_CMD_SUBSCRIBE)
-                .put("desc", "follow failed")
-                .report();
-      }
+      // -1 marks a transport failure (error callback or timeout), separate from any server
+      // result code; the monitor report for this case carries no error code.
+      event.result = -1;
+      new MonitorBuilder().setAttrId(2231200)
+              .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
+              .setSubCmd(SUB_CMD_SUBSCRIBE)
+              .put("desc", "follow failed")
+              .report();
     }
     // The event is posted on every branch, failures included, so subscribers also learn about
     // failed follows.
@@ -312,82 +277,39 @@
    * reports use SUB_CMD_UNSUBSCRIBE and their own attribute id, and a non-zero result is always
    * reported under the "unsubscribe" module.
    */
-  private void handleUnsubscribeResult(boolean success, long uin, byte[] data) {
+  private void handleUnsubscribeResult(boolean followProtocol, boolean success, long uin,
+          byte[] data) {
     SubscribeResult event = new SubscribeResult();
     event.uin = uin;
     event.subscribed = false;
-    if (AppConfig.isLoginEnabled()) {
-      if (success) {
-        AnchorFollowProtos.AnchorFollowRsp rsp = new AnchorFollowProtos.AnchorFollowRsp();
-        try {
-          rsp.mergeFrom(data);
-          event.result = rsp.result.get();
-          Logger2.info("AnchorService", "onUnsubscribeResult result= %d", event.result);
-          if (0 == event.result) {
-            event.totalFans = rsp.total_fans.get();
-
-            // Only a successful unfollow sends this broadcast carrying the anchor uin and
-            // bSubscribe false; a successful follow sends none.
-            Intent intent = new Intent("com.tencent.user.subscribe.toweb");
-            intent.putExtra("uin", uin);
-            intent.putExtra("bSubscribe", false);
-            AppRuntime.getAppContext().sendBroadcast(intent);
-          } else {
-            new ReportBuilder().setModule("unsubscribe").put("error", event.result).send();
-            new MonitorBuilder().setAttrId(2231202)
-                    .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                    .setSubCmd(SUB_CMD_UNSUBSCRIBE)
-                    .setErrorCode(event.result)
-                    .put("desc", "unfollow failed")
-                    .report();
-          }
-        } catch (InvalidProtocolBufferMicroException e) {
-          e.printStackTrace();
+    if (success) {
+      // Nothing is reported or broadcast unless the whole reply decodes, so a legacy reply cut
+      // off after a zero result is posted without the broadcast.
+      if (decodeReply(followProtocol, data, event, "onUnsubscribeResult")) {
+        if (0 == event.result) {
+          // Only a successful unfollow sends this broadcast carrying the anchor uin and
+          // bSubscribe false; a successful follow sends none.
+          Intent intent = new Intent("com.tencent.user.subscribe.toweb");
+          intent.putExtra("uin", uin);
+          intent.putExtra("bSubscribe", false);
+          AppRuntime.getAppContext().sendBroadcast(intent);
+        } else {
+          new ReportBuilder().setModule("unsubscribe").put("error", event.result).send();
+          new MonitorBuilder().setAttrId(2231202)
+                  .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
+                  .setSubCmd(SUB_CMD_UNSUBSCRIBE)
+                  .setErrorCode(event.result)
+                  .put("desc", "unfollow failed")
+                  .report();
         }
-      } else {
-        event.result = -1;
-        new MonitorBuilder().setAttrId(2231202)
-                .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                .setSubCmd(SUB_CMD_UNSUBSCRIBE)
-                .put("desc", "unfollow failed")
-                .report();
       }
     } else {
-      if (success) {
-        try {
-          ByteArrayInputStream bais = new ByteArrayInputStream(data);
-          // Same layout as the follow reply: result code first, then the fan count only when the
-          // result is 0.
-          int result = (int) IOUtils.readInt(bais, true);
-          Logger2.info("AnchorService", "onUnsubscribeResult result= %d", result);
-          event.result = result;
-          if (0 == result) {
-            event.totalFans = (int) IOUtils.readInt(bais, true);
-
-            Intent intent = new Intent("com.tencent.user.subscribe.toweb");
-            intent.putExtra("uin", uin);
-            intent.putExtra("bSubscribe", false);
-            AppRuntime.getAppContext().sendBroadcast(intent);
-          } else {
-            new ReportBuilder().setModule("unsubscribe").put("error", result).send();
-            new MonitorBuilder().setAttrId(2231202)
-                    .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                    .setSubCmd(SUB_CMD_UNSUBSCRIBE)
-                    .setErrorCode(result)
-                    .put("desc", "unfollow failed")
-                    .report();
-          }
-        } catch (IOException e) {
-
-        }
-      } else {
-        event.result = -1;
-        new MonitorBuilder().setAttrId(2231202)
-                .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
-                .setSubCmd(SUB_CMD_UNSUBSCRIBE)
-                .put("desc", "unfollow failed")
-                .report();
-      }
+      event.result = -1;
+      new MonitorBuilder().setAttrId(2231202)
+              .setCmd(CMD_REGISTER_ANCHOR_SERVICE)
+              .setSubCmd(SUB_CMD_UNSUBSCRIBE)
+              .put("desc", "unfollow failed")
+              .report();
     }
     EventBus.getInstance().post(event);
   }
